Decoding a GenericPrivateKey ignores the length stated on the [0] and [1] wrappers, so a record whose wrapper length contradicts its body is accepted as sound. A sequence that ends before its mandatory [1] element is noticed only after bytes following the record have been read. A failed decode also leaves the object partly filled, and decoding into a used object can keep an old subClassAttributes. Decoding should hold every element to the length announced around it, reject mismatches with an IOException saying which part is wrong, and change the object only on success. Valid records must decode as before.

The decoder sums the bytes of each element into decodedLength and compares that sum with totalLength only once, at the very end. Everything before that point runs on trust. Each tag and each nested sequence is read straight from iStream, which has no notion of where this record stops.

The weakest spot is the pair of context wrappers. For [0] and for [1], berLength.decode runs, its byte count goes into the sum, and the value it has just read is dropped. The comment in the [0] branch says as much. The final comparison cannot make up for this, because it adds up what the nested decoders report and never what the wrapper claims.

The example already in the code shows it well. The announced length is 60, the leading elements take 20 and 15 bytes, and the [1] wrapper has one tag byte, one length byte and 23 body bytes. If that length byte says 5 instead of 23, the present lines still add 20, 15, 1, 1 and 23, arrive at 60 and return normally. With the new lines the body may take five bytes from the wrapper, and the next attempt throws an IOException that names typeAttributes and the length 5. If the byte says 30, the body finishes after 23 bytes, and the check that follows reports 30 announced against 23 read.

The second weakness is reading too far. Take a sequence of length 35 holding just the two leading elements. After them the present code asks iStream for another tag, and that tag belongs to whatever follows the record. If it is a single byte that is neither [0] nor [1], the sum becomes 36 and the closing exception is raised, but the foreign byte is already gone. On a source that delivers data slowly, the read may also wait for something that was never part of this key. The new lines refuse that read, because all 35 bytes are used up, and iStream stays exactly at the end of the record.

I considered comparing codeLength with berLength.val after each wrapper. That is two small conditions and it catches the wrong length byte. It does so only after the nested decoder has read as far as it likes, though, and it does nothing for the missing [1] element. It also compares a reported count, while the real question is how many bytes have been taken. Putting the limit in the stream answers both, and the nested decodeSequence calls keep their signatures because they still receive an InputStream.

So I want a small private stream that knows its source, its limit, its position and the name of the part it covers. One covers the whole content of the record, and each wrapper gets its own on top of that one. Since the inner stream reads through the outer one, a wrapper claiming more than the record has left cannot escape the outer limit either. Closing is left at the InputStream default, which does nothing, so the caller's stream is not closed by accident.

Running into the limit should throw and not return -1. A -1 means that the input has ended, and whether every nested decoder handles it well at every read is something I would otherwise have to check. An exception with the element name works whatever they do. A genuine -1 from the source is passed through unchanged, so truncated input is reported by the same code that reports it now.

The array read needs some care. A request for zero bytes has to return 0 even when the limit is reached, since an empty value may be the last thing in an element. A request for more than is left is cut down to what is left, and the following read then throws. That way a decoder that reads in a loop gets the precise message, and one that asks once sees a short count.

Length values that are zero or negative need no special branch. With a limit of 0 or below, the first read throws straight away. A [0] wrapper of length zero currently lets the nested decoder take the bytes after it as its SEQUENCE; under the new lines it fails on subClassAttributes. A negative totalLength can never equal a growing sum, so such a record fails today as well, only later.

The other half is the state of the object. At present each field is assigned as soon as its element begins, so a failure in the [1] part leaves commonObjectAttributes and classAttributes from a record that has just been refused. In addition, subClassAttributes is assigned only inside the [0] branch, so decoding a record without [0] into an object that held one keeps the old value, which then looks like part of the new key. As more inputs are now rejected midway, I prefer to settle this here as well. The elements are decoded into locals and copied to the four fields only where decodedLength equals totalLength. The optional local starts as null, which clears a leftover value.

For callers, sound input behaves as before. PrivateKeyChoice creates a fresh GenericPrivateKey, calls decodeContent with false and adds the result to its own count; the return value is still headerAndContentLength, so that sum is unaffected. What it can notice is an IOException for contradictory wrapper lengths, and a different message when an element runs over. The two tag mismatch messages stay, and so does the closing message, which now covers a wrong tag in the [1] position or bytes left over after that element.

One assumption carries this: the nested decoders must consume exactly as many bytes as they report. They almost certainly do, because otherwise the tag read after each of them would already be misplaced, but the last one has no tag after it, so a round trip of a full record is worth running. I also add no instance field to the class. It is Serializable, and its stored form should not move because of a decoding check.

Some comments become untrue and have to move with the code. The remark that the wrapper length is not checked goes, the remark on the [1] element must say which failures still reach the closing exception, and the descriptions of the fields and of decodeContent should state that nothing is stored until the record has passed.

Tests should pin the record of length 60 with its [1] length byte at 23, 5 and 30: the first returns the same number as today and the other two throw with typeAttributes in the message. The same pair of wrong lengths belongs on the [0] wrapper. A record of length 35 followed by a marker byte should throw and leave that marker as the next byte of the input. Finally, decoding a record with [0] and then one without it into the same object should drop subClassAttributes, and a rejected second record should leave the text form of the first untouched.

@@ -3,7 +3,9 @@
  * PrivateKeyDescription, an optional CommonPrivateKeyAttributes under context tag [0], and a
  * GenericKeyAttributes under context tag [1]. decodeContent walks the input in order, reading each
  * element tag itself and checking the two leading ones before passing the rest to each element's
- * decodeSequence. It keeps a content-only count that must equal the announced length.
+ * decodeSequence. The content is read through a BoundedInputStream, so no element can take bytes
+ * beyond the length announced around it, and a content-only count must equal the outer length.
+ * The fields are set only after the whole record has passed these checks.
  * encodeContent builds the same layout back to front for a reversing stream, and decode, encode
  * and toString call these with the outer tag included.
  */
@@ -28,8 +30,8 @@
 
     
    /**
-    * Filled by decodeContent and read by encodeContent and appendTo. Only subClassAttributes may
-    * stay null when encoding.
+    * Filled by decodeContent, all four together once a record is accepted, and read by
+    * encodeContent and appendTo. Only subClassAttributes may stay null when encoding.
     */
    private AccessControlObject commonObjectAttributes = null;
    private PrivateKeyDescription classAttributes = null;
@@ -40,6 +42,11 @@
     * Reads the stream in the order the elements appear. With explicitTag false, the caller must
     * already have consumed the outer tag. Returns header plus content length, not the count of
     * bytes summed in decodedLength.
+    * <p>
+    * Nothing after the announced content is read from the stream, and the length of each context
+    * wrapper has to match the sequence inside it. A record that breaks one of these rules is
+    * rejected with an IOException, and the fields then keep the values they had before the call.
+    * An accepted record without the optional element sets subClassAttributes to null.
     */
    public final int decodeContent(InputStream iStream, boolean explicitTag) throws java.io.IOException {
       int decodedLength = 0;
@@ -57,66 +64,87 @@
       // tag and length bytes plus the announced content length
       int headerAndContentLength = codeLength + totalLength;
 
+      // All content is read through this stream. A missing element is therefore noticed before
+      // any byte that follows the record is consumed.
+      BoundedInputStream content = new BoundedInputStream(iStream, totalLength, "sequence");
+
       // From here decodedLength counts content bytes only, so it can be compared with the
       // announced length at the end.
-      codeLength = berTag.decode(iStream);
+      codeLength = berTag.decode(content);
       decodedLength += codeLength;   
       if (!(berTag.equals(AccessControlObject.tag))) {
          throw new IOException("Tag does not match the mandatory sequence element tag.");
       }
-      commonObjectAttributes = new AccessControlObject();
+      // The elements are collected in local variables and stored in the fields at the end.
+      AccessControlObject decodedCommonObject = new AccessControlObject();
       // The element tag was already read and checked above, so the sequence is decoded without
       // reading its tag again.
-      codeLength = commonObjectAttributes.decodeSequence(iStream, false);
+      codeLength = decodedCommonObject.decodeSequence(content, false);
       decodedLength += codeLength;
       
       // The second element's tag is checked the same way, and its sequence is then decoded without
       // the tag.
-      codeLength = berTag.decode(iStream);
+      codeLength = berTag.decode(content);
       decodedLength += codeLength;
       if (!(berTag.equals(PrivateKeyDescription.tag))) {
          throw new IOException("Tag does not match the mandatory sequence element tag.");
       }
-      classAttributes = new PrivateKeyDescription();
-      codeLength = classAttributes.decodeSequence(iStream, false);
+      PrivateKeyDescription decodedClass = new PrivateKeyDescription();
+      codeLength = decodedClass.decodeSequence(content, false);
       decodedLength += codeLength;
       
       // The tag read here is either the optional [0] wrapper or, when that is absent, the [1]
-      // wrapper.
-      codeLength = berTag.decode(iStream);
+      // wrapper. The local stays null without [0], which also clears a value left in the field by
+      // an earlier record.
+      CommonPrivateKeyAttributes decodedSubClass = null;
+      codeLength = berTag.decode(content);
       decodedLength += codeLength;
       // Context tag [0] is optional. When it is present, one more tag is read so the [1] check
       // below sees the next element's tag.
       if (berTag.equals(0x80, 0x20, 0)) {      
-         // The wrapper's length value is not checked. Only its byte count enters the running
-         // total.
-         codeLength = berLength.decode(iStream);
-         decodedLength += codeLength;
-         subClassAttributes = new CommonPrivateKeyAttributes();
+         // The byte count of the length field enters the running total. Its value limits the
+         // stream that the wrapped sequence is read from.
+         codeLength = berLength.decode(content);
+         decodedLength += codeLength;
+         BoundedInputStream subClassContent =
+               new BoundedInputStream(content, berLength.val, "subClassAttributes");
+         decodedSubClass = new CommonPrivateKeyAttributes();
          // Inside the [0] wrapper the sequence is decoded with true, so it reads its own SEQUENCE
          // tag.
-         codeLength = subClassAttributes.decodeSequence(iStream, true);
-         decodedLength += codeLength;
+         codeLength = decodedSubClass.decodeSequence(subClassContent, true);
+         decodedLength += codeLength;
+         // An overrun has already thrown while reading, so only unused bytes are left to detect.
+         subClassContent.checkConsumed();
          
          // This tag has to be [1]. Otherwise the check below fails and decoding throws.
-         codeLength = berTag.decode(iStream);
+         codeLength = berTag.decode(content);
          decodedLength += codeLength;
       } 
       
-      // The [1] element is required. If the tag differs, or the summed length disagrees with the
-      // announced length, decoding ends in the exception below.
+      // The [1] element is required. If the tag differs, or content is left over after the
+      // element, decoding ends in the exception below. A sequence that stops before this element
+      // has already failed when its tag was to be read.
       if (berTag.equals(0x80, 0x20, 1)) {      
-         codeLength = berLength.decode(iStream);
-         decodedLength += codeLength;
-         typeAttributes = new GenericKeyAttributes();
+         codeLength = berLength.decode(content);
+         decodedLength += codeLength;
+         BoundedInputStream typeContent =
+               new BoundedInputStream(content, berLength.val, "typeAttributes");
+         GenericKeyAttributes decodedType = new GenericKeyAttributes();
          // Decoded with true as for [0]; GenericKeyAttributes checks its own SEQUENCE tag inside
          // the wrapper.
-         codeLength = typeAttributes.decodeSequence(iStream, true);
+         codeLength = decodedType.decodeSequence(typeContent, true);
+         typeContent.checkConsumed();
          decodedLength += codeLength;
          // Example: the announced length is 60, and the two leading elements take 20 and 15 bytes
          // counting their tags. A [1] wrapper of 1 tag byte, 1 length byte and 23 body bytes then
          // sums to 60, so the method returns.
          if (decodedLength == totalLength) {
+            // Every length has been confirmed, so the record replaces the previous values as a
+            // whole.
+            commonObjectAttributes = decodedCommonObject;
+            classAttributes = decodedClass;
+            subClassAttributes = decodedSubClass;
+            typeAttributes = decodedType;
             return headerAndContentLength;
          }
       }
@@ -254,4 +282,74 @@
      * A universal, constructed tag with number 16, the SEQUENCE tag.
      */
     private static BerTag tag = new BerTag(0, 32, 16);
+
+   /**
+    * Hands out the content announced by one length field and nothing after it. Reading beyond
+    * that content throws instead of returning -1, so a nested decoder cannot confuse the end of
+    * its element with the end of the input. Instances can be stacked, one per length field. The
+    * underlying stream is never closed from here.
+    */
+   private static final class BoundedInputStream extends InputStream {
+
+      private final InputStream source;
+      private final int limit;
+      // Used in exception texts only.
+      private final String elementName;
+      private int position = 0;
+
+      BoundedInputStream(InputStream source, int limit, String elementName) {
+         this.source = source;
+         this.limit = limit;
+         this.elementName = elementName;
+      }
+
+      @Override
+      public int read() throws IOException {
+         checkNotExhausted();
+         int value = source.read();
+         // -1 means that the input itself is cut short. The calling decoder has to report that.
+         if (value != -1) {
+            position += 1;
+         }
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         // An empty value may be the last thing in an element. Asking for its zero bytes is not
+         // an overrun.
+         if (length == 0) {
+            return 0;
+         }
+         checkNotExhausted();
+         int count = source.read(buffer, offset, Math.min(length, limit - position));
+         if (count > 0) {
+            position += count;
+         }
+         return count;
+      }
+
+      @Override
+      public int available() throws IOException {
+         return Math.max(0, Math.min(source.available(), limit - position));
+      }
+
+      /**
+       * Throws if the announced content has not been read completely.
+       */
+      void checkConsumed() throws IOException {
+         if (position != limit) {
+            throw new IOException("Unused content in " + elementName + ", length tag: " + limit + ", actual length: " + position);
+         }
+      }
+
+      /**
+       * Throws if no announced content is left. This covers zero and negative limits as well.
+       */
+      private void checkNotExhausted() throws IOException {
+         if (position >= limit) {
+            throw new IOException("Content exceeds the announced length of " + elementName + ", length tag: " + limit);
+         }
+      }
+   }
 }
